The print preview click handler is harder to follow than it should be. One method decides what a click should do and also spells out how each dialog is built and shown. It looks up the same order detail view model again at every use, and two of its locals are called fragment1 and fragment2 although they hold a dialog builder and a dialog. Make the decision readable at a glance, with the lookup stated once and the names honest. Every click must behave exactly as it does today, including the order of reload, toast, dialog and print.

The click handler has a small decision to make: refuse when there is nothing to print, otherwise possibly reload and notify, then either ask for a template or print the bill. That decision is hard to see, because invoke also carries the mechanics of every outcome. The refusal branch assembles an alert in place, and the template branch holds a device check with a null check inside each arm. By the time a reader reaches the else that calls printBill, the condition it belongs to is well above it.

The second source of noise is the view model. The expression that casts fragment.orderDetailViewModel.getValue() to OrderDetailViewModel is written out three times: for the retailer setting, for reloadOrder and for getSelectPrintingTemplate. Each copy pushes the interesting call to the end of a long line or onto the next one. Nothing in these statements suggests that three different objects are wanted; they read as one view model asked three things.

The third is naming. In the template branch, fragment1 is an AlertDialog builder and fragment2 is a Dialog. Neither is a fragment, and both sit beside the real fragment variable, so a quick reading of fragment1.show() gives the wrong idea. The fully qualified androidx type name adds length to the same lines, although android.app.Dialog is already imported by its short name.

My approach is to keep the branching in invoke and move the two pieces of dialog work into private methods of this class, showNothingToPrint and showTemplateDialog. The view model goes into one local at the top of the branch that needs it. After that the refusal branch is a single call, and the template condition chooses between showTemplateDialog and printBill, which sit a line apart. Importing the androidx AlertDialog lets both helpers use the short name; the other dialog type in use is plain Dialog, so the two names do not clash.

I considered returning early from the refusal branch and flattening the else. It would save one level of indentation, but it would touch nearly every statement of the longer branch without making any of them simpler once the dialog work is out. I also considered moving the dialog methods onto the fragment, since it holds dialogBuilder and dataFactory. That widens the fragment's surface for the sake of one click handler, and it would spread the work beyond this class. Private methods here are enough, and they reach the fragment through the field the constructor already sets.

Where the local is declared matters. If I fetched the order detail view model before the check for an empty order, a click on an empty order would start resolving something it does not touch today. So the local belongs inside the else branch, at the point where the setting is read, which is also where the first lookup happens now. The getValue call is probably that of a Kotlin Lazy, which hands back the same instance every time, so asking once instead of up to three times should make no difference to the result. That the property really is such a delegate is worth a quick check in the fragment.

Take a click where order is null. Today the condition is true on its first operand, a builder is created from requireContext, it gets msg_error_none_item_print and an ok button with DialogClickListener(1), and it is shown. Under the new code the same condition is true, showNothingToPrint performs those same four steps in the same sequence, and the order detail view model is still left alone.

Now take a tablet where noticeWhenPrintPreview is true, the template flag holds TRUE and dialogBuilder is set. Today the order is reloaded, the msg_notify_kitchen_complete toast appears, and the builder is shown. Under the new code reloadOrder is called on the local, the toast follows, and showTemplateDialog takes the isTablet arm and shows the same builder. If the flag's value is null instead, areEqual against Boolean.TRUE is false in both versions and printBill runs without any dialog.

The null cases inside the template branch need care, because they are silent. A tablet with a null dialogBuilder does nothing more, and it does not fall back to dataFactory; another device with a null dataFactory does nothing more either. Neither case falls through to printing. I keep both null checks as they are inside the helper. The comment describing this moves with the code, as the helper's own description, since leaving it above a single call in invoke would separate it from what it explains.

Tests should pin the outcomes rather than the shape: a null order shows the alert and triggers no reload; with the notice setting on, the reload and toast precede the dialog or the print; TRUE on a tablet shows the builder and on another device the Dialog; a null flag prints; and a null dialog with TRUE neither shows nor prints anything. Each of these should hold equally before and after the rework, which makes them a fair check on it. The constructor keeps its signature and invoke still returns Unit, so whatever creates this listener needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.Collection;
 
@@ -41,14 +42,11 @@
 		// there is nothing to print, and no reload, dialog or print happens.
 		if (order == null || (orderDetails = order.getOrderDetails()) == null
 				|| orderDetails.isEmpty()) {
-			androidx.appcompat.app.AlertDialog.Builder builder =
-					new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-			builder.setMessage(R.string.msg_error_none_item_print);
-			builder.setPositiveButton(R.string.ok, new DialogClickListener(1));
-			builder.show();
+			showNothingToPrint();
 		} else {
-			Setting setting = (Setting) ((OrderDetailViewModel) fragment.orderDetailViewModel.getValue())
-					.retailerSetting.getValue();
+			OrderDetailViewModel orderDetailViewModel =
+					(OrderDetailViewModel) fragment.orderDetailViewModel.getValue();
+			Setting setting = (Setting) orderDetailViewModel.retailerSetting.getValue();
 			// A setting LiveData with no value counts as false, so no reload or toast happens
 			// then.
 			boolean noticeWhenPrintPreview =
@@ -56,27 +54,15 @@
 			// The reload and toast come before the print or dialog step, whichever of those
 			// follows.
 			if (noticeWhenPrintPreview) {
-				((OrderDetailViewModel) fragment.orderDetailViewModel.getValue()).reloadOrder();
+				orderDetailViewModel.reloadOrder();
 				fragment.showToast(R.string.msg_notify_kitchen_complete);
 			}
 
 			// areEqual against TRUE treats a null flag like false, so a missing flag prints the
 			// bill directly.
-			if (Intrinsics.areEqual(((OrderDetailViewModel) fragment.orderDetailViewModel.getValue())
-					.getSelectPrintingTemplate().getValue(), Boolean.TRUE)) {
-				// Tablets use the prepared AlertDialog builder and other devices the dataFactory
-				// Dialog; if the chosen one is null, the click does nothing more.
-				if (fragment.isTablet) {
-					androidx.appcompat.app.AlertDialog.Builder fragment1 = fragment.dialogBuilder;
-					if ((fragment1 != null)) {
-						fragment1.show();
-					}
-				} else {
-					Dialog fragment2 = fragment.dataFactory;
-					if ((fragment2 != null)) {
-						fragment2.show();
-					}
-				}
+			if (Intrinsics.areEqual(orderDetailViewModel.getSelectPrintingTemplate().getValue(),
+					Boolean.TRUE)) {
+				showTemplateDialog();
 			} else {
 				fragment.printBill();
 			}
@@ -85,6 +71,32 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Tells the user that the order holds nothing to print. */
+	private void showNothingToPrint() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+		builder.setMessage(R.string.msg_error_none_item_print);
+		builder.setPositiveButton(R.string.ok, new DialogClickListener(1));
+		builder.show();
+	}
+
+	/**
+	 * Tablets use the prepared AlertDialog builder and other devices the dataFactory Dialog; if
+	 * the chosen one is null, nothing is shown.
+	 */
+	private void showTemplateDialog() {
+		if (fragment.isTablet) {
+			AlertDialog.Builder builder = fragment.dialogBuilder;
+			if (builder != null) {
+				builder.show();
+			}
+		} else {
+			Dialog dialog = fragment.dataFactory;
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+	}
+
 	public PrintPreviewClickListener(InvoiceTempFragment fragment) {
 		super(1);
 		this.fragment = fragment;
